Scene changes today are one-sided. setCurrSys swaps subsystems at once and then plays a single effect, so a closing effect such as roll-add ends with a black frame and then cuts straight to the new scene. The block effect has no closing form at all, and at an 800 by 480 screen the roll circle leaves the left and right edges and the corners uncovered. An effect value that matches no known effect freezes subsystem logic for good. We want a proper close, swap and open transition, a closing block effect, effects that really cover the screen, and unknown effect values to mean no effect.

Right now setCurrSys does everything in one call. It stores the old subsystem in lastSubSys, makes ss current, optionally clears the old one and initialises the new one, and then either starts an effect or turns effects off. That means any effect always plays over the incoming subsystem. The opening effects, roll-sub and block, suit this because they start solid and open up on the new scene. Roll-add is a closing effect. It grows from 0 to 72 degrees per wedge until the circle is solid, and then changingScene turns false. From the next paint on, the new subsystem simply appears. So roll-add played through setCurrSys covers a scene that is already shown and then cuts back to it, which is the reverse of what a closing effect is for.

What the game needs is a two-phase switch. The closing effect plays over the outgoing subsystem. The screen stays covered while the swap happens, and then an opening effect reveals the incoming subsystem. I will add a public switchCurrSys with the same trailing arguments as setCurrSys and two effect values, closeScene and openScene. It starts the closing effect and remembers the target and the flags in private pending fields. pendingSys is null whenever no switch is waiting. When the closing effect has finished, the remembered arguments are handed straight to setCurrSys. That way clearing, initialising and starting the opening effect go through the one path that already exists, and the swap rules are not written twice.

I will do the handover in checkLogic, not in renderScene, even though renderScene is where changingScene turns false. Paint is the wrong place to run clear and init on subsystems, which may load resources. checkLogic already refuses to run currSubSys.logic while changingScene is true. So the new order there is: return while an effect plays, perform the waiting swap if there is one and return, otherwise run currSubSys.logic. The opening effect started by setCurrSys sets changingScene again, so the incoming subsystem's logic stays held off until it ends, just as with a plain setCurrSys.

Between the end of the closing effect and that logic tick there may be one or more paints. Without care they would show the outgoing subsystem again. render already clears the frame to opaque black before currSubSys paints. So I only need to return right after that fill when pendingSys is non-null and no effect is running, and the frame stays black. If logic ticks stop for a while, the screen simply stays covered. That probably happens while paused, or while the sms fields are being handled, since logic only reaches checkLogic outside those cases. The outgoing subsystem never flashes back.

The closing effects only work if they really cover the screen, and roll-add does not. Its box is a fixed 640 square, placed at (scrWidth - 640) >> 1. For an 800 by 480 screen that gives x = 80 and y = -80. The 80-pixel strips at the left and right are never inside the box, and the corners are 466 pixels from the centre against a radius of 320. I will size the circle at scrWidth + scrHeight. That sum is never shorter than the diagonal, so for 800 by 480 the diameter is 1280, the box origin becomes (-240, -400), and the radius of 640 reaches every pixel. This also changes how roll-sub looks: it now starts from a fully black screen instead of a disc with open edges. I think that is the right look for an opening effect, and it should be stated plainly, because it is visible.

Block has only an opening form. It shrinks squares from 40 to 0 in steps of 2. I will add a closing counterpart with the next free value, 2, which grows the squares from 0 to 40. The existing constants 0, 1 and 100 stay as they are, so FrameworkRulesTest and the map code, which pass CHANGE_BLOCK or -1, keep getting exactly what they get now. At 40 the inset (40 - 40) >> 1 is 0 and each square fills its cell. The grid already has scrWidth / 40 + 1 columns and scrHeight / 40 + 1 rows, 21 by 13 at 800 by 480, so the final frame is solid black.

With four effects, renderScene would repeat the roll drawing twice and the block drawing twice. I will move the drawing into two private helpers. fillRoll takes a start angle and a sweep and draws the five wedges at start + i * 72. Roll-add passes 90 and roll-sub passes 162 - rollCounter, which keeps today's angles exactly. fillBlocks takes the square side. renderScene keeps only the per-effect counter stepping and its existing rule that the final step still draws before changingScene turns false. Roll-add still runs 0, 3, and so on up to 72. The new closing block runs 0, 2, and so on up to 40, then one more paint at 40 ends it.

The stuck state is a plain bug that the setCurrSys comment already admits. A changeScene value such as 5 sets changingScene to true. No case in renderScene matches, so nothing is drawn and nothing ever resets the flag, and checkLogic never calls currSubSys.logic again. I will make setChangeScene return whether it started an effect. Its default case sets changingScene to false and returns false. Under the present code, setCurrSys(ss, 5, ...) freezes the game on ss with no effect. Under the new code it swaps to ss, shows it at once and runs its logic on the next tick. I will keep assigning changeState first as today, so that public field behaves as before for known values.

switchCurrSys uses that return value. If closeScene is -1, or names no effect, there is nothing to wait for, so it calls setCurrSys with openScene at once. That also covers the case where the caller only wants an opening effect. Nothing checks whether closeScene really closes or openScene really opens. Passing roll-add as the opening effect would end on black and then cut, which is today's behaviour and the caller's choice. I will say in the javadoc which effects close and which open.

A direct setCurrSys during a pending switch needs a defined outcome. The sms handling in logic calls setCurrSys(cover, ...) on its own, and subsystems call setCurrSys in response to touches. If a waiting switch later overrode that, the game would end up in the wrong subsystem. So setCurrSys clears pendingSys before it swaps: a direct switch always wins. The handover itself passes the pending values as arguments, which are read before the call clears pendingSys, so nothing is lost.

While a two-phase switch waits, the outgoing subsystem is on its way out and its logic is not running. If it still received pointer events it could react to a touch it cannot finish, or start a switch of its own. I will stop forwarding pointerPressed, pointerReleased and pointerDragged to currSubSys while pendingSys is non-null, but still call the super methods so the base class keeps its own pointer state. Ordinary single-phase effects keep forwarding input as before, because pendingSys is null for them.

Several comments become false and need mending: the class header, the setCurrSys note about unknown values freezing logic, the setChangeScene description of counters, and the roll centring example, which now describes the larger circle. The renderScene note that steps follow paints stays true, because the stepping has not moved.

A test should pin down the following. setCurrSys with an unknown value leaves checkLogic calling the new subsystem's logic. switchCurrSys with roll-add keeps the old subsystem current until the closing effect ends, then swaps on the next checkLogic and starts the opening effect. A direct setCurrSys during the closing phase cancels the pending target. A closeScene of -1 behaves exactly like setCurrSys.

Pause and resume still forward to currSubSys. During a pending switch that is the outgoing subsystem, which is still the one holding state, so that is correct and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Owns the active subsystem and drives it each frame. render clears the screen to black, has
  * currSubSys paint, then overlays a scene-change effect while one runs. setCurrSys swaps
- * subsystems and may start that effect. logic first applies any result flagged through ConstData's
- * sms fields; otherwise it runs currSubSys.logic unless the game is paused or an effect is
- * running.
+ * subsystems and may start that effect. switchCurrSys instead plays a closing effect over the
+ * outgoing subsystem, keeps the screen black until the next logic tick hands over, and then plays
+ * an opening effect over the incoming one. logic first applies any result flagged through
+ * ConstData's sms fields; otherwise it runs currSubSys.logic unless the game is paused, an effect
+ * is running or a switch is waiting to hand over.
  */
 package framework;
 
@@ -68,6 +70,10 @@
 		// and the effect then paints over both.
 		g.setColor2D(0xff000000);
 		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
+		// Once a two-phase switch has covered the screen, the frame stays black until the next
+		// logic tick hands over, so the outgoing subsystem never shows again.
+		if (pendingSys != null && !changingScene)
+			return;
 		currSubSys.paint(g);
 		if (changingScene)
 			renderScene(g);
@@ -85,6 +91,8 @@
 		if ((Sys.ENABLE_LOG))
 			System.out.print("====SimpleGame.setGameState from" + currSubSys
 					+ " ");
+		// A direct switch always wins: it drops any two-phase switch still waiting to hand over.
+		pendingSys = null;
 		lastSubSys = currSubSys;
 		currSubSys = ss;
 		if ((Sys.ENABLE_LOG))
@@ -102,8 +110,8 @@
 			currSubSys.init();
 		}
 
-		// -1 means no effect. A value matching none of the three constants still sets
-		// changingScene but draws nothing and never resets it, so currSubSys.logic stops running.
+		// -1 means no effect, and so does a value matching none of the effect constants:
+		// setChangeScene then leaves changingScene false and currSubSys.logic runs as usual.
 		if (changeScene != -1) {
 			setChangeScene(changeScene);
 		} else {
@@ -115,6 +123,11 @@
 	public static final int CHANGE_ROLL_ADD = 100;
 	public static final int CHANGE_ROLL_SUB = 1;
 	public static final int CHANGE_BLOCK = 0;
+	/**
+	 * Closing counterpart of CHANGE_BLOCK: the squares grow from nothing until each fills its
+	 * 40-pixel cell. CHANGE_ROLL_ADD and this one close; CHANGE_ROLL_SUB and CHANGE_BLOCK open.
+	 */
+	public static final int CHANGE_BLOCK_ADD = 2;
 
 	public int changeState;
 	private int blockCounter;
@@ -123,10 +136,21 @@
 	private boolean changingScene;
 
 	/**
+	 * The subsystem a two-phase switch moves to once its closing effect has covered the screen,
+	 * with the arguments to hand on to setCurrSys. pendingSys is null when no switch waits.
+	 */
+	private SubSys pendingSys;
+	private int pendingOpenScene = -1;
+	private boolean pendingClearMem;
+	private boolean pendingInit;
+	private boolean pendingLoadSmpRes;
+
+	/**
 	 * Resets the chosen effect's counter: roll-add grows from 0 degrees, roll-sub shrinks from 72,
-	 * and block shrinks from 40 pixels.
-	 */
-	private void setChangeScene(int state) {
+	 * block shrinks from 40 pixels and block-add grows from 0. A state naming none of these starts
+	 * nothing, leaves changingScene false and returns false.
+	 */
+	private boolean setChangeScene(int state) {
 
 		changeState = state;
 		switch (changeState) {
@@ -139,8 +163,36 @@
 		case CHANGE_BLOCK:
 			blockCounter = 40;
 			break;
+		case CHANGE_BLOCK_ADD:
+			blockCounter = 0;
+			break;
+		default:
+			changingScene = false;
+			return false;
 		}
 		changingScene = true;
+		return true;
+	}
+
+	/**
+	 * Switches subsystems behind a closing and an opening effect. closeScene plays over the
+	 * outgoing subsystem, which stays current meanwhile; once it has covered the screen, the next
+	 * logic tick passes ss, openScene and the flags to setCurrSys, so the incoming subsystem is
+	 * revealed rather than cut to. closeScene should be CHANGE_ROLL_ADD or CHANGE_BLOCK_ADD and
+	 * openScene CHANGE_ROLL_SUB, CHANGE_BLOCK or -1. A closeScene of -1, or one that names no
+	 * effect, switches at once. A setCurrSys call before the hand-over cancels the switch.
+	 */
+	public void switchCurrSys(SubSys ss, int closeScene, int openScene,
+			boolean lastClearMem, boolean thisInit, boolean loadSmpRes) {
+		if (closeScene == -1 || !setChangeScene(closeScene)) {
+			setCurrSys(ss, openScene, lastClearMem, thisInit, loadSmpRes);
+			return;
+		}
+		pendingSys = ss;
+		pendingOpenScene = openScene;
+		pendingClearMem = lastClearMem;
+		pendingInit = thisInit;
+		pendingLoadSmpRes = loadSmpRes;
 	}
 
 	/**
@@ -151,21 +203,13 @@
 		switch (changeState) {
 		case CHANGE_ROLL_ADD:
 			// rollCounter runs 0, 3, up to 72. The five wedges start 72 degrees apart from 90, so
-			// at 72 they fill the whole circle.
+			// at 72 they fill the whole circle, and with it the whole screen.
 			if (rollCounter < 72) {
 				rollCounter += 3;
 			} else {
 				changingScene = false;
 			}
-			g.setColor2D(0xff000000);
-			int arcWidth = 640, arcHeight = 640;
-			// Shift binds looser than minus, so this is (scrWidth - 640) / 2, which centres the
-			// 640 box. For example, 800 gives 80 and 480 gives -80.
-			int x = Global.scrWidth - arcWidth >> 1;
-			int y = Global.scrHeight - arcHeight >> 1;
-			for (int i = 0; i < 5; i++) {
-				g.fillArc(x, y, arcWidth, arcHeight, i * 72 + 90, rollCounter);
-			}
+			fillRoll(g, 90, rollCounter);
 			break;
 		case CHANGE_ROLL_SUB:
 			// Each wedge's end stays at 162 + i * 72 while its width falls from 72 to 0, so the
@@ -175,15 +219,7 @@
 			} else {
 				changingScene = false;
 			}
-			g.setColor2D(0xff000000);
-			arcWidth = 640;
-			arcHeight = 640;
-			x = Global.scrWidth - arcWidth >> 1;
-			y = Global.scrHeight - arcHeight >> 1;
-			for (int i = 0; i < 5; i++) {
-				g.fillArc(x, y, arcWidth, arcHeight, 162 - rollCounter + i * 72,
-						rollCounter);
-			}
+			fillRoll(g, 162 - rollCounter, rollCounter);
 			break;
 		case CHANGE_BLOCK:
 			if (blockCounter > 0) {
@@ -191,19 +227,50 @@
 			} else {
 				changingScene = false;
 			}
-			g.setColor2D(0xff000000);
-			// Draws a grid of 40-pixel cells, with one extra column and row to cover the
-			// remainder. Each cell holds a centred square of side blockCounter; at 30 the inset is
-			// (40 - 30) >> 1 = 5.
-			int size = 40;
-			for (int x1 = 0; x1 < Global.scrWidth / size + 1; x1++) {
-				for (int y1 = 0; y1 < Global.scrHeight / size + 1; y1++) {
-					g.fillRect(x1 * size + (size - blockCounter >> 1), y1
-							* size + (size - blockCounter >> 1), blockCounter,
-							blockCounter);
-				}
+			fillBlocks(g, blockCounter);
+			break;
+		case CHANGE_BLOCK_ADD:
+			// blockCounter runs 0, 2, up to 40, where every square fills its cell.
+			if (blockCounter < 40) {
+				blockCounter += 2;
+			} else {
+				changingScene = false;
 			}
-			break;
+			fillBlocks(g, blockCounter);
+			break;
+		}
+	}
+
+	/**
+	 * Fills five black wedges of sweep degrees, the i-th starting at start + i * 72. The circle's
+	 * diameter is scrWidth + scrHeight, which is never shorter than the screen diagonal, so five
+	 * 72-degree wedges cover every pixel, corners included.
+	 */
+	private void fillRoll(Graphics g, int start, int sweep) {
+		g.setColor2D(0xff000000);
+		int diameter = Global.scrWidth + Global.scrHeight;
+		// Shift binds looser than minus, so this is (scrWidth - diameter) / 2, which centres the
+		// circle. For example, 800 by 480 gives a diameter of 1280 and an origin of -240, -400.
+		int x = Global.scrWidth - diameter >> 1;
+		int y = Global.scrHeight - diameter >> 1;
+		for (int i = 0; i < 5; i++) {
+			g.fillArc(x, y, diameter, diameter, start + i * 72, sweep);
+		}
+	}
+
+	/**
+	 * Draws a grid of 40-pixel cells, with one extra column and row to cover the remainder. Each
+	 * cell holds a black centred square of the given side; at 30 the inset is
+	 * (40 - 30) >> 1 = 5, and at 40 the squares cover the screen.
+	 */
+	private void fillBlocks(Graphics g, int side) {
+		g.setColor2D(0xff000000);
+		int size = 40;
+		for (int x1 = 0; x1 < Global.scrWidth / size + 1; x1++) {
+			for (int y1 = 0; y1 < Global.scrHeight / size + 1; y1++) {
+				g.fillRect(x1 * size + (size - side >> 1), y1 * size
+						+ (size - side >> 1), side, side);
+			}
 		}
 	}
 
@@ -282,8 +349,17 @@
 	}
 
 	public void checkLogic() {
-		if (!changingScene)
-			currSubSys.logic();
+		if (changingScene)
+			return;
+		// A two-phase switch whose closing effect has finished takes this tick to hand over.
+		// setCurrSys also clears pendingSys, and the opening effect, if any, then holds
+		// currSubSys.logic off as before.
+		if (pendingSys != null) {
+			setCurrSys(pendingSys, pendingOpenScene, pendingClearMem, pendingInit,
+					pendingLoadSmpRes);
+			return;
+		}
+		currSubSys.logic();
 	}
 
 	public void stop() {
@@ -329,17 +405,22 @@
 
 	public void pointerPressed(float x, float y, int pid) {
 		super.pointerPressed(x, y, pid);
-		currSubSys.pointerPressed(x, y, pid);
+		// While a two-phase switch waits, the outgoing subsystem is being left and gets no
+		// pointer events; the base class still sees them.
+		if (pendingSys == null)
+			currSubSys.pointerPressed(x, y, pid);
 	}
 
 	public void pointerReleased(float x, float y, int pid) {
 		super.pointerReleased(x, y, pid);
-		currSubSys.pointerReleased(x, y, pid);
+		if (pendingSys == null)
+			currSubSys.pointerReleased(x, y, pid);
 	}
 
 	public void pointerDragged(float x, float y, int pid) {
 		super.pointerDragged(x, y, pid);
-		currSubSys.pointerDragged(x, y, pid);
+		if (pendingSys == null)
+			currSubSys.pointerDragged(x, y, pid);
 	}
 
 	/**
